The copy and confirm buttons do not follow what the server answers. When the server refuses to register the user for the task, the screen still sends the user to the external app, with nothing copied and no message explaining why. When a verification code is accepted, the completion dialog appears, but the code input and copy section stay visible with the old code. The finished section only appears after the next resume. The external app should open only after a successful registration. A refusal should be shown to the user, and after either action the sections should reflect the task's new status.

Today copy() sends addUserTask and hands the response to ResponseUtils with three handlers. The success handler copies followTaskModel.getFollow_account() to the clipboard and toasts "已复制到剪切板". The error handler has an empty body. A complete handler calls AppManager.openWechat. Going by its name, the complete handler probably runs once the response has been handled, whichever way it went. In that case the external app opens after an error as well. The existing comment above the call says the same: the copy happens only on success, and the app is opened by the complete handler.

This causes a problem whenever the server answers with an error. Possible reasons include the user already holding the task or the task no longer being available. The error handler swallows the message and nothing goes to the clipboard. The user then lands in the other app with nothing, or something stale, to paste, and has no idea that the registration failed. When they come back, onResume refetches and the sections change, but nothing says why.

confirm() has a related gap. Its success handler only calls dialog.show(LightDialog.BG_RENWU_FINISH_GUANZHU). A dialog does not take the activity through onPause and onResume, so fetchData is not triggered. The sections stay as they were: the code section is still visible and the accepted code is still in et_vertify_code. The user can press confirm again and send the same code a second time. The finished section only appears once the user leaves and comes back.

Both problems come from the same cause. The two actions do not act on the server's answer: copy() does the same thing on success and on error, and confirm() ignores the new status the server now holds. I want the answer to drive what happens next. For copy(), I move the AppManager.openWechat call into the success handler, right after the clipboard copy and toast, and drop the complete handler entirely. On success the user gets the same clipboard copy, the same toast and the same app launch, in the same order as before. On error, the handler shows the server's msg through the activity's existing toast method. If msg is null or blank, it falls back to a short generic text, "操作失败". It then calls fetchData(), so the sections show the task's real state. If the refusal means the task has moved to another status, the screen shows that at once.

I considered keeping the complete handler and checking inside it whether the copy happened. That would need a field shared between handlers just to recover information the success and error handlers already carry. Putting each outcome in its own handler is simpler and matches how confirm() and fetchData already use ResponseUtils. I also considered simply removing the empty error handler so that ResponseUtils would apply its own default. I don't know what that default does, and the refetch after a refusal would still be missing, so an explicit handler is safer.

For confirm(), the success handler keeps showing the dialog and then clears et_vertify_code and calls fetchData(). When the server reports status "2", fetchData first hides all three sections and then shows only container_finish. The code input disappears and cannot be submitted again. I leave confirm()'s error path alone. It has no error handler today, and adding one would replace whatever ResponseUtils does by default, which is beyond what this fix needs.

Here is a concrete case for copy(). The server answers addUserTask with an error whose msg is "已领取". Today nothing is copied, no toast appears and the external app opens anyway. With the fix, the toast shows "已领取", the app does not open, and fetchData runs. If the refetched status is "1", both the copy and code sections become visible. For confirm(), take a successful response while the screen shows the copy and code sections with "1234" typed in. Today the dialog opens and both sections stay visible with "1234" still in the field. With the fix, the dialog opens, the field is emptied, and once the refetch returns status "2" only the finished section is visible.

A few edge cases need checking. Transport-level failures still go to onFailure, which only toasts the status code and opens nothing, so that path is unchanged. fetchData returns early when followTaskModel is null. copy() and confirm() would already have failed earlier in that case, so the new calls add nothing there. On a successful copy the app launch pauses this activity, and onResume refetches as before, so there is no extra request on that path. Only the error path refetches from inside copy(). The server's msg is shown as given, with no trimming or rewriting.

Several comments become false and need updating. The class header has to say that copy() opens the other app only after the server accepts, that a refusal is shown and the task refetched, and that confirm() clears the code and refetches. The comment above addUserTask has to drop its description of the complete handler. The note in fetchData about sections changing "since the last resume" has to cover fetches triggered by the two actions. A line in onResume should say that it is no longer the only trigger.

A test should pin down three things. An error answer to addUserTask shows the message, does not start the external app and triggers getFollowTaskById. A success answer copies the account and then starts the app. A successful finishTask empties et_vertify_code and, once the refetch returns status "2", leaves only container_finish visible.

@@ -3,8 +3,10 @@
  * depending on the task's status from the server, a copy section, a verification-code section or a
  * finished section. initData reads the task model, and initLayout loads its intro URL with a
  * client that injects a script from assets whenever a page finishes. Each onResume refetches the
- * task, so the sections follow its current status. copy() registers the user for the task and
- * copies the account to follow; confirm() submits the entered code and shows a completion dialog.
+ * task, so the sections follow its current status. copy() registers the user for the task and,
+ * only once the server accepts, copies the account to follow and opens another app; a refusal is
+ * shown and the task refetched instead. confirm() submits the entered code, shows a completion
+ * dialog, clears the code and refetches the task so the sections follow the new status.
  * Both actions refuse to run when no SIM card is present.
  */
 package cn.evvatra.fenxiangbei.ui;
@@ -97,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume updates the sections when the user comes back from another
-        // app, for example after copying the account in copy().
+        // app, for example after copying the account in copy(). copy() and confirm() refetch as
+        // well once the server has answered them.
         fetchData();
     }
 
@@ -112,8 +115,9 @@
         if (!TelephonyUtils.existsSIM(getContext())) {
             Toast.makeText(getContext(), "无SIM卡不可操作", Toast.LENGTH_SHORT).show();
         } else {
-            // The server is told first. The account is copied only from the success handler, and
-            // the complete handler registered with it opens another app through AppManager.
+            // The server is told first. Only when it accepts is the account copied and another
+            // app opened through AppManager; when it refuses, its message is shown and the task
+            // is refetched, so the user is not sent away with nothing to paste.
             UserTaskApi.addUserTask(followTaskModel.getTask_id(), new DefaultJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -123,16 +127,17 @@
                                 public void onSuccess(String responseString) {
                                     ClipboardUtils.copyPlainText(getContext(), followTaskModel.getFollow_account());
                                     toast("已复制到剪切板");
+                                    AppManager.openWechat(getContext());
                                 }
                             }).setErrorHandler(new ResponseUtils.ErrorHandler() {
                         @Override
                         public void onError(Integer error_code, String msg) {
-
-                        }
-                    }).setCompleteHandler(new ResponseUtils.CompleteHandler() {
-                        @Override
-                        public void onComplete() {
-                            AppManager.openWechat(getContext());
+                            if (msg != null && !msg.trim().equals("")) {
+                                toast(msg);
+                            } else {
+                                toast("操作失败");
+                            }
+                            fetchData();
                         }
                     }).handle();
                 }
@@ -170,6 +175,11 @@
                                         // so the dialog built in initLayout needs no type set
                                         // beforehand.
                                         dialog.show(LightDialog.BG_RENWU_FINISH_GUANZHU);
+                                        // The accepted code is cleared and the task refetched, so
+                                        // the sections follow the new status without waiting for
+                                        // the next resume.
+                                        et_vertify_code.setText("");
+                                        fetchData();
                                     }
                                 }).handle();
                     }
@@ -201,7 +211,8 @@
 
                                 // All three sections are hidden first, so each status leaves only
                                 // its own sections visible even if the status changed since the
-                                // last resume.
+                                // last fetch, whether that came from a resume or from an answer
+                                // to copy() or confirm().
                                 container_copy.setVisibility(View.GONE);
                                 container_vertify_code.setVisibility(View.GONE);
                                 container_finish.setVisibility(View.GONE);
